An answer about an online rachat partiel arrives as a nullable flag and a nullable data object, and every screen has to combine the two itself. A flag that is true with no data, or a flag that is absent, is easily overlooked, and the user may then get no explanation. The wrapper should say in one unambiguous answer whether the rachat can go ahead, is refused, lacks its data or is undecided. It should also offer simple yes/no checks for "can start" and "answer incomplete". Existing accessors, JSON and parcel content must stay as they are.

The wrapper carries two pieces of information that only make sense together: rachatEnLignePossible, a boxed Boolean that starts as null, and donneesRachatPartielDto, the nested object. Today each is handed out on its own. The flag accessor returns the raw Boolean, with a comment warning that it may be null and that unboxing it in a condition throws NullPointerException. The data accessor returns whatever is held. Nothing in these lines says what a given pair means, so that rule has to live in whoever reads the wrapper.

RachatFragment shows what this costs. It tests Boolean.FALSE.equals on the flag in one branch, and in a later one it requires non-null data together with Boolean.TRUE.equals on the flag. Both tests are null-safe, which is good, but they cover only two of the possible outcomes. A true flag without data matches neither test, and neither does a null flag. What the fragment does after those branches still has to be checked, but the combinations are easy to miss.

Counting them makes the gap concrete. The flag has three states and the data is either there or not, which gives six combinations. They collapse into four meanings: the rachat can start, it is refused, it is announced as possible but its data is missing, or nothing was decided. I want the wrapper to name those four, because it is the only place that always holds both values and already documents that an absent JSON key leaves the flag null.

I settle on a nested enum, StatutRachatEnLigne, with POSSIBLE, DONNEES_MANQUANTES, IMPOSSIBLE and INDETERMINE, returned by getStatutRachatEnLigne. An enum suits this better than another nullable Boolean, since a third state squeezed into null is exactly what makes the current flag awkward. A caller can switch on it and see every outcome spelled out. Nesting it in the wrapper keeps the vocabulary beside the two fields it describes, and no other class has to know about it until it wants to.

The order of the checks carries the rule. A null flag is looked at first and gives INDETERMINE, which also makes the later unboxing in the negated test safe. A false flag then gives IMPOSSIBLE before the data is considered at all. Only with a true flag does the presence of data matter, and it separates DONNEES_MANQUANTES from POSSIBLE. That agrees with the fragment, which treats false as decisive without looking at the data and demands data only alongside true.

Take a wrapper whose flag is TRUE and whose data is null. At present isRachatEnLignePossible returns TRUE and the data accessor returns null, so a caller that trusts the flag alone goes on with nothing to work from. With the new methods the status is DONNEES_MANQUANTES, isRachatEnLigneRealisable returns false and isReponseIncomplete returns true. The two old accessors still return TRUE and null, so the raw values remain available to anyone who needs them.

The second case is a null flag with data present, which an answer lacking the rachatEnLignePossible key would produce. Writing the present accessor straight into an if throws NullPointerException, while the null-safe comparisons in the fragment simply match neither branch. The new status is INDETERMINE, the incomplete check is true and the can-start check is false. I do not let the presence of data stand in for a missing yes, because starting a rachat on a guess is worse than telling the user that the answer is unusable.

The two boolean methods exist because most callers will ask one of two questions. Can the rachat start, and if not, is that a refusal or a broken answer? isRachatEnLigneRealisable returns a primitive, so it can go directly into a condition, which the boxed flag cannot safely do. isReponseIncomplete groups DONNEES_MANQUANTES and INDETERMINE, which call for a different message from a clear refusal. Both go through getStatutRachatEnLigne, so the rule is written once and the three answers cannot disagree.

I considered changing isRachatEnLignePossible itself to return a primitive, with null read as false. That would turn an undecided answer into a refusal, and it would change what the fragment receives today. I also considered making the data accessor return null unless the flag is true, but that would hide received values from existing callers. Adding methods beside the accessors avoids both problems, and the accessors gain only comments that point to the safer question.

Storing the status as a field is another option I reject. The wrapper has plain setters, and the header comment mentions chained methods as well, so a stored status would have to be refreshed at each of them and could still be bypassed when Gson fills the fields. It would also raise the question of a new JSON key. Working it out on each call costs three small comparisons, follows any later setter call and leaves the annotated fields as the only state.

The same reasoning keeps the parcel format as it is. writeToParcel writes the flag and then the nested object, and those two values are all the status needs after the other side has read them back. I put a short comment there, because somebody who sees a new public status may otherwise think it was forgotten. The header comment says that equality, hashing and the text form read both fields, and a purely derived value gives them nothing more to compare or print.

There is a limit worth stating. POSSIBLE means that the flag is true and a data object exists; it does not mean that every value inside DonneesRachatPartielDto is filled in. Checking that content would need knowledge of which values the rachat screen requires, and that probably belongs to the screen or to the nested type. The fragment can keep its present conditions, since both accessors it calls keep their signatures and results. Moving it to the new status is a separate step.

A test should go through all six combinations and pin the status with both boolean answers. False with and without data must give IMPOSSIBLE, with can-start and incomplete both false. Null with and without data must give INDETERMINE, and true must split on the data. A fresh wrapper belongs there as INDETERMINE, as does one whose data is set afterwards, to show that the status follows the fields. A parcel round trip giving the same status, and a serialised form without any status key, would guard the stored formats.

@@ -4,6 +4,9 @@
  * as a Parcelable. Values are set either with the chained methods, which return this, or with the
  * plain setters, which return nothing. equals, hashCode and toString all read both fields.
  * writeToParcel and the Parcel constructor must handle the two fields in the same order.
+ * getStatutRachatEnLigne reads both fields together and names the outcome of the answer as one
+ * StatutRachatEnLigne. It is worked out on every call, so it is neither a JSON key nor part of
+ * the Parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -18,7 +21,31 @@
 
 public class RachatPartielDtoWrapper implements Parcelable {
     /**
+     * What the two fields say together about an online rachat partiel. Exactly one value applies
+     * to any combination of the flag and the data.
+     */
+    public enum StatutRachatEnLigne {
+        /**
+         * The flag is true and the data is there, so the rachat can start.
+         */
+        POSSIBLE,
+        /**
+         * The flag is true but the data is absent, so there is nothing to start the rachat from.
+         */
+        DONNEES_MANQUANTES,
+        /**
+         * The flag is false. Any data that comes with it does not change that.
+         */
+        IMPOSSIBLE,
+        /**
+         * The flag is absent, so nothing is decided, whether or not data comes with it.
+         */
+        INDETERMINE
+    }
+
+    /**
      * Boxed Boolean, so a JSON key that is absent leaves the field null rather than false.
+     * An absent flag therefore gives INDETERMINE and not IMPOSSIBLE.
      */
     @SerializedName("rachatEnLignePossible")
     private Boolean rachatEnLignePossible = null;
@@ -41,6 +68,7 @@
     @ApiModelProperty(value = "")
     public Boolean isRachatEnLignePossible() {
         // May return null, and unboxing a null result in a condition throws NullPointerException.
+        // isRachatEnLigneRealisable returns a primitive and is safe to use in a condition.
         return rachatEnLignePossible;
     }
 
@@ -55,6 +83,9 @@
 
     /**
      * Get donneesRachatPartielDto
+     * <p>
+     * The data is returned as it is held, even when the flag is false or absent. Ask
+     * {@link #isRachatEnLigneRealisable()} to know whether a rachat can start from it.
      *
      * @return donneesRachatPartielDto
      **/
@@ -65,6 +96,48 @@
 
     public void setDonneesRachatPartielDto(DonneesRachatPartielDto donneesRachatPartielDto) {
         this.donneesRachatPartielDto = donneesRachatPartielDto;
+    }
+
+    /**
+     * Names what this answer allows, from the flag and the data taken together. The fields are
+     * read on every call, so a value set later is taken into account.
+     *
+     * @return the outcome, never null
+     **/
+    public StatutRachatEnLigne getStatutRachatEnLigne() {
+        // The null check comes first, which makes the unboxing below safe.
+        if (rachatEnLignePossible == null) {
+            return StatutRachatEnLigne.INDETERMINE;
+        }
+        if (!rachatEnLignePossible) {
+            return StatutRachatEnLigne.IMPOSSIBLE;
+        }
+        if (donneesRachatPartielDto == null) {
+            return StatutRachatEnLigne.DONNEES_MANQUANTES;
+        }
+        return StatutRachatEnLigne.POSSIBLE;
+    }
+
+    /**
+     * Tells whether the rachat can start: the flag is true and the data is there. The content of
+     * the data itself is not checked.
+     *
+     * @return true only for POSSIBLE
+     **/
+    public boolean isRachatEnLigneRealisable() {
+        return getStatutRachatEnLigne() == StatutRachatEnLigne.POSSIBLE;
+    }
+
+    /**
+     * Tells whether something is missing from the answer, as opposed to a clear yes or a clear
+     * refusal.
+     *
+     * @return true for DONNEES_MANQUANTES and INDETERMINE
+     **/
+    public boolean isReponseIncomplete() {
+        StatutRachatEnLigne statut = getStatutRachatEnLigne();
+        return statut == StatutRachatEnLigne.DONNEES_MANQUANTES ||
+                statut == StatutRachatEnLigne.INDETERMINE;
     }
 
 
@@ -121,6 +194,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the two fields are written. The status is derived from them, so it needs no entry
+        // of its own.
         dest.writeValue(rachatEnLignePossible);
         dest.writeValue(donneesRachatPartielDto);
     }
